A category's series list gives no sign of which series the user has just been in. After opening a series and coming back from its lessons, every row looks alike, so in a long list of similar names it is easy to lose one's place or open the same series again. Please show the name of the most recently opened series in bold while the user stays on this screen, and keep that mark when the screen is recreated, for example on rotation. The institution screen, which uses the same rows, should look and behave as it does today.

A tap on a row currently does one thing: the click listener set in bind calls LessonListActivity.start with the series id and name. Nothing on the list's side remembers that this happened. bind fills the cover and the name from the Series alone, so when the user returns, the row they came from is drawn exactly like its neighbours. What is missing is a small piece of state, namely the id of the last opened series, and a way for bind to consult it.

The state belongs in SeriesAdapter. A holder cannot keep it, because holders are recycled and show a different series on each bind, as the comment on the listener already says. The activity could keep it, but then the rows would need a path back to the activity, and InstitutionActivity builds the same adapter. With the id in the adapter, the holder only needs a reference to the adapter that created it, and the activity touches the id only to save and restore it.

Because InstitutionActivity creates a SeriesAdapter with the no-argument constructor, the marking has to be opt-in. A fresh adapter has marksLastOpened false, onSeriesOpened returns at once, and bind never touches the typeface. CourseListActivity turns it on with markLastOpened in onCreate, before the adapter is attached. That call also takes the initial id, so one entry point serves both a first start and a recreation.

I identify the row by series id and not by adapter position. This is a paged list, so a position is a weaker handle on a series than its id, and it would also have to be reconciled after a recreation. The id is already what the listener hands to the lesson screen. For the state before any tap I use NO_SERIES_ID, which is -1; I assume real series ids are never negative, which is probably safe but worth a quick check against the backend's data.

Take three rows with ids 11, 12 and 13, and a tap on 12. Under the present lines the lesson screen opens for 12 and nothing else changes, so all three names look the same on return. Under the new lines the lesson screen opens the same way, then lastOpenedId goes from -1 to 12 and the rows are bound again; 12 comes out bold, 11 and 13 in their usual typeface. A later tap on 13 moves the mark there and 12 goes back to plain. A second tap on 12 while it is still marked opens it again but skips the rebind, since the id has not changed.

For the refresh I choose notifyDataSetChanged over two notifyItemChanged calls. The targeted version needs the position of the previously marked row, which means tracking it or searching the loaded items. A full rebind covers only the rows on screen and happens as the lesson screen is opening, so its cost should hardly be noticed. It does ask AvatarImageLoader for those covers again, which is probably cheap if the loader caches, though I have not confirmed that it does.

Recycling is the main trap in bind. If it only set bold for the matching series, a holder that once showed 12 would stay bold when reused for another one. So in a marking list the typeface is set on every bind, to bold or to normal. The holder records the name view's own typeface in its constructor and always derives from that, so whatever font course_item gives the name is what an unmarked row returns to. If that layout already makes the name bold the mark would not stand out, so the layout's text style should be checked.

Recreation is handled through the instance state. onSaveInstanceState stores the adapter's id under STATE_LAST_OPENED_ID, and onCreate reads it back with NO_SERIES_ID as the fallback, so with 12 marked a rotation brings 12 back in bold. A null savedInstanceState, meaning a fresh start of the screen, marks nothing. Leaving the screen and entering it again therefore begins clean, which fits a mark meant for the current visit and avoids adding any stored preference. I declare the override public, as onCreate is here.

The holder's existing two-argument constructor is public, so I keep it and let it delegate with a null adapter. A holder made that way opens lessons as before and never marks, which is why both uses of the adapter in bind check for null. The file's header comment and the adapter's Javadoc also describe what the rows do, so they need to mention the mark.

A test should bind a few series in a marking adapter, click one, and check that only its name is bold after the rebind, then click another and check that the mark moves. It should recreate the activity and find the same series marked. It should also pin the opt-in: an adapter on which markLastOpened is never called keeps every name's typeface after a click, and the lesson screen still receives the same id and name.

@@ -2,12 +2,13 @@
  * Lists a classroom category's series. start passes the category id and name, and onCreate gives
  * them to SeriesViewModel and binds its paged list to a SeriesAdapter. An empty first load shows
  * the empty view, network responses appear as toasts, and a row opens LessonListActivity for that
- * series.
+ * series. The series opened last is shown in bold, and the mark survives recreation of the screen.
  */
 package com.mivotor.lkjy.classroom.courses;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class CourseListActivity extends BaseActivity {
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     public static final String EXTRA_NAME = "name";
+    private static final String STATE_LAST_OPENED_ID = "lastOpenedId";
+    /** Stands for "no series opened yet". */
+    private static final long NO_SERIES_ID = -1;
+
+    private SeriesAdapter adapter;
 
     /**
      * A null activity makes this a no-op.
@@ -71,41 +77,90 @@
         });
         // Each Resp the view model publishes is shown as a toast of its message.
         viewModel.getNetworkState().observe(this, resp -> ToastUtils.show(this, resp.getMessage()));
-        SeriesAdapter adapter = new SeriesAdapter();
+        adapter = new SeriesAdapter();
+        adapter.markLastOpened(savedInstanceState == null ? NO_SERIES_ID
+                : savedInstanceState.getLong(STATE_LAST_OPENED_ID, NO_SERIES_ID));
         adapter.submitList(viewModel.getSeriesList());
         rvList.setAdapter(adapter);
     }
 
-    /** Series rows; InstitutionActivity lists its series with them too. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OPENED_ID, adapter.lastOpenedId);
+    }
+
+    /**
+     * Series rows; InstitutionActivity lists its series with them too. The series opened last is
+     * marked only in a list that calls markLastOpened.
+     */
     public static class SeriesAdapter extends ListPagedAdapter<Series, SeriesViewHolder> {
+        private boolean marksLastOpened;
+        private long lastOpenedId = NO_SERIES_ID;
+
+        /**
+         * Turns marking on, starting with the given series. Call it before the adapter is attached.
+         */
+        public void markLastOpened(long seriesId) {
+            marksLastOpened = true;
+            lastOpenedId = seriesId;
+        }
+
+        private void onSeriesOpened(long seriesId) {
+            if (!marksLastOpened || seriesId == lastOpenedId) {
+                return;
+            }
+            lastOpenedId = seriesId;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public SeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows use course_item, the same layout as LessonListActivity's rows.
-            return new SeriesViewHolder(R.layout.course_item, parent);
+            return new SeriesViewHolder(R.layout.course_item, parent, this);
         }
     }
 
     public static class SeriesViewHolder extends BaseViewHolder<Series> {
         public ImageView ivCover;
         public TextView tvName;
+        private final SeriesAdapter adapter;
+        private final Typeface nameTypeface;
 
+        /** A holder without an adapter never marks its row. */
         public SeriesViewHolder(int layoutId, @NonNull ViewGroup parent) {
+            this(layoutId, parent, null);
+        }
+
+        SeriesViewHolder(int layoutId, @NonNull ViewGroup parent, @Nullable SeriesAdapter adapter) {
             super(layoutId, parent);
-            // course_item must contain ivCover and tvName; otherwise these are null and bind
-            // fails.
+            this.adapter = adapter;
+            // course_item must contain ivCover and tvName; otherwise these are null and the
+            // constructor fails.
             ivCover = itemView.findViewById(R.id.ivCover);
             tvName = itemView.findViewById(R.id.tvName);
+            nameTypeface = tvName.getTypeface();
         }
 
         @Override
         public void bind(Series series, int position) {
             AvatarImageLoader.load(ivCover, series.getImage());
             tvName.setText(series.getSeriesName());
+            if (adapter != null && adapter.marksLastOpened) {
+                // Set either way, because a recycled holder may still be bold.
+                boolean lastOpened = series.getId() == adapter.lastOpenedId;
+                tvName.setTypeface(nameTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // The listener is set on each bind because a recycled holder shows a different series.
             // The cast requires the row's context to be an Activity.
-            itemView.setOnClickListener(v -> LessonListActivity.start((Activity) v.getContext(),
-                    series.getId(), series.getSeriesName()));
+            itemView.setOnClickListener(v -> {
+                LessonListActivity.start((Activity) v.getContext(),
+                        series.getId(), series.getSeriesName());
+                if (adapter != null) {
+                    adapter.onSeriesOpened(series.getId());
+                }
+            });
         }
     }
 }
